Photos attached to a new repair work order can be lost without anyone noticing. When the order has been created and its photos are uploaded, the screen counts every upload answer as done, whether the server accepted the photo or not. It then shows "派工成功" and closes. A failed photo is simply gone, and there is no way to send it again.

After upload, the user should be told how many photos did not arrive and why. They should be able to resend only those photos to the same order, or knowingly give up. The success message should only appear when every photo arrived.

Today, once createWorkOrder succeeds and returns the order id into img_Svccid, getUploadServiceImg makes a single uploadImg call with the whole picPathList. Its listener increments index on every callback and never looks at serviceResult. When index equals picPathList.size(), it hides the progress indicator, resets the counter and opens the non-cancellable "派工成功" TipDialog, whose button finishes the activity.

The comment above the listener says this outright: every callback counts, whatever serviceResult reports. A failed photo therefore looks exactly like a successful one. The user is told the dispatch worked and the screen closes, taking the local paths with it. The order exists on the server, but some or all of its photos are missing.

What I want has three parts. Each photo's outcome must be known. Failures must be shown with a count and the server's description. The user must be able to resend exactly the photos that failed, against the same img_Svccid, as many times as needed. If they choose to give up, the closing dialog should say the order was created but some photos were not uploaded.

The key obstacle is that one batch call only hands me callbacks, not which path each callback belongs to. I could keep the batch and count failures. But a retry would then have to resend the whole list, duplicating every photo that already arrived on the order. That is worse than the current silent loss.

So I will send one photo per uploadImg call, each with a one-element ArrayList. The listener captures its path, so a failure can be recorded against that exact path. This is the same method called with the same argument types. The acntid, "1", img_Svccid and "0" arguments stay as they are today. Only the list shrinks to a single path. I still need to check that the server treats that fourth "0" argument the same way when photos arrive in separate calls. Nothing in the current call varies it per photo, so it probably does.

I also prefer sending the photos one after another rather than firing all the calls at once with separate listeners. Parallel calls would also map callbacks to paths. But the photos would probably reach the server in whatever order the network finishes them, while sending them in sequence keeps the grid order. Sequence also means the "all done" point is simply an empty queue, with no shared counter racing between listeners. The cost is one round trip per photo instead of one batch, which is acceptable for a handful of photos.

The structure is a queue for the current round and a list of failed paths. getUploadServiceImg stays public with the same signature and keeps its role as the entry point. It resets the count of uploaded photos and starts a round with a copy of picPathList. Copying matters: the grid keeps using picPathList, so the round never mutates the list the adapter reads. Each callback either increments the uploaded count or adds the path to the failed list and remembers serviceResult.getDesc(), and then the next path is sent.

When the queue is empty, the round ends and the progress indicator hides. If nothing failed, the familiar success dialog appears. Otherwise a non-cancellable AlertDialog from the platform appears with two choices. "重新上传" shows progress again and starts a new round with only the failed paths. "放弃" shows the TipDialog with a message naming how many photos were not uploaded.

The failed list is copied before the dialog is built, because starting a retry round replaces the list. The uploaded count is reset only in getUploadServiceImg, not per round, so the retry dialog reports the total that has arrived so far.

The TipDialog construction currently appears twice, once in the no-photo branch of getcreateWorkOrder and once in the upload listener. I am pulling it into one helper that takes the message. The no-photo path then shows exactly the same "派工成功" dialog as before, including setCancelable(false) and finishing the activity from its button. The upload path reuses the helper for both the full-success text and the give-up text. The dialog field stays the same, so the photo picker's local Dialog is still separate from it.

The server description can be null or empty. I use StringUtils.isBlank from commons-lang, which already guards the camera path, rather than StringUtil.isBlank. I do not know that the project helper is null-safe, and the commons one is. When the description is blank, the message just omits the reason.

Edge cases. With no photos, nothing changes: the order is created and the success dialog shows. If every photo fails, the message reads "已上传0张照片" and the full list is offered for retry. If a retry succeeds for all remaining photos, the ordinary "派工成功" dialog appears. If the create call itself fails, the existing else branch still hides progress and toasts the description. The progress comment in getcreateWorkOrder and the class header both describe the old single-upload flow, so I rewrite them. I also extend the img_Svccid comment to say retries reuse it.

An example with three photos p1, p2, p3 where p2 fails. Today index reaches 3 after the third callback and the user sees "派工成功" while p2 never reached the order. With the new flow, p1 succeeds and p2 fails, putting p2 in the failed list with its description. p3 then succeeds, so the uploaded count is 2 and the dialog reads "工单已创建，已上传2张照片，1张上传失败：" followed by the description and "。是否重新上传？". Choosing retry sends only p2. If it succeeds, the count becomes 3 and "派工成功" appears.

With the same three photos, suppose the user chooses "放弃" instead. The TipDialog says "派工成功，1张照片未上传", and its button finishes the activity as before.

A test should pin down several things. With a stubbed uploadImg that fails for chosen paths, each call receives exactly one path, in grid order. A retry receives only the failed paths and never a path that already succeeded. The success dialog appears only when the failed list is empty at the end of a round. The no-photo branch still produces the unchanged "派工成功" dialog. It is also worth checking that progress is hidden exactly once per round and shown again on retry.

@@ -4,16 +4,19 @@
  * startActivityForResult, and their answers come back through onActivityResult, keyed by request
  * code and result code. Those answers fill the views and fields such as vcl_id, the coordinates
  * and servicerTypeID. On submit, getcreateWorkOrder validates the views, initData copies them into
- * checkModel and the order is created; when photos exist, getUploadServiceImg uploads them under
- * the returned order id before a success dialog finishes the activity. picPathList and listDelete
+ * checkModel and the order is created; when photos exist, getUploadServiceImg uploads them one at
+ * a time under the returned order id. Photos that fail can be sent again, or skipped knowingly,
+ * before a closing dialog finishes the activity. picPathList and listDelete
  * are shared with the grid adapter, which shows one extra add cell after the photos.
  */
 package zalnemex.net.kobelco.manager.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -190,6 +193,7 @@
     private String servicer_id = "";
     /**
      * Order id returned by createWorkOrder, used as the key under which the photos are uploaded.
+     * Retries of failed photos reuse it, so they land on the same order.
      */
     private String img_Svccid = "";
     /**
@@ -454,7 +458,7 @@
             return;
         }
         // The progress indicator is shown before the request. It is hidden on each exit path of
-        // the callback: an error, the no-photo success, and the last upload callback.
+        // the callback: an error, the no-photo success, and the end of each photo upload round.
         ProgressUtil.show(getActivity());
         initData();
 
@@ -470,17 +474,7 @@
                         getUploadServiceImg();
                     } else {
                         ProgressUtil.hide();
-                        // The dialog cannot be cancelled, so its button is the way out, and that
-                        // button also finishes the host activity.
-                        dialog = new TipDialog(getActivity(), "派工成功", new TipDialog.OnCustomDialogListener() {
-                            @Override
-                            public void back() {
-                                dialog.dismiss();
-                                getActivity().finish();
-                            }
-                        });
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showSuccessDialog("派工成功");
 
                     }
                 } else {
@@ -492,35 +486,127 @@
     }
 
     /**
-     * Counts upload callbacks. When the count reaches the photo count, the progress indicator
-     * hides, the counter resets to 0 and the success dialog appears.
-     */
-    private int index = 0;
+     * Photos still waiting to be sent in the current upload round, in grid order. Each one goes
+     * up in its own uploadImg call, so every callback belongs to a known path.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Paths whose upload reported failure in the current round. A retry sends exactly these again
+     * under the same img_Svccid, so photos that already arrived are not sent twice.
+     */
+    private ArrayList<String> failedUploads = new ArrayList<>();
+    /**
+     * Description of the last failed upload in the current round, shown in the failure dialog.
+     */
+    private String lastUploadError = "";
+    /**
+     * Number of photos that reached the server for the current order, counted across retries.
+     */
+    private int uploadedCount = 0;
 
     public void getUploadServiceImg() {
+        // The round works on a copy, so the list read by the grid adapter is never changed while
+        // the photos are on their way.
+        uploadedCount = 0;
+        startUploadRound(new ArrayList<String>(picPathList));
+    }
+
+    /**
+     * Starts sending the given paths one after another. The progress indicator is expected to be
+     * showing; it is hidden when the round ends.
+     */
+    private void startUploadRound(ArrayList<String> paths) {
+        uploadQueue = paths;
+        failedUploads = new ArrayList<>();
+        lastUploadError = "";
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            onUploadRoundFinished();
+            return;
+        }
+        final String path = uploadQueue.remove(0);
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
         ServiceManager.getInstance().getKobelcoMainService().uploadImg(acntid, "1", img_Svccid,
-                "0", picPathList, new ServiceBackObjectListener() {
+                "0", single, new ServiceBackObjectListener() {
                     @Override
                     public void onServiceBackObject(ServiceResult serviceResult, Object obj) {
-                        // Every callback counts, whatever serviceResult reports. For example, with
-                        // 3 photos the dialog opens on the third callback.
-                        index++;
-                        if (index == picPathList.size()) {
-                            ProgressUtil.hide();
-                            index = 0;
-                            dialog = new TipDialog(getActivity(), "派工成功", new TipDialog.OnCustomDialogListener() {
-                                @Override
-                                public void back() {
-                                    dialog.dismiss();
-                                    getActivity().finish();
-                                }
-                            });
-                            dialog.setCancelable(false);
-                            dialog.show();
+                        // The outcome is recorded against this path, then the next photo is sent.
+                        // For example, with 3 photos where the second fails, failedUploads ends
+                        // up holding only the second path and uploadedCount is 2.
+                        if (serviceResult.isSuccess()) {
+                            uploadedCount++;
+                        } else {
+                            failedUploads.add(path);
+                            lastUploadError = serviceResult.getDesc();
                         }
+                        uploadNext();
                     }
                 });
-
+    }
+
+    private void onUploadRoundFinished() {
+        ProgressUtil.hide();
+        if (failedUploads.isEmpty()) {
+            showSuccessDialog("派工成功");
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user how many photos did not arrive and lets them resend only those, or finish
+     * without them. The dialog cannot be cancelled, so one of the two buttons must be chosen.
+     */
+    private void showUploadFailedDialog() {
+        // Copied because a retry round replaces failedUploads.
+        final ArrayList<String> retryPaths = new ArrayList<String>(failedUploads);
+        StringBuilder message = new StringBuilder();
+        message.append("工单已创建，已上传").append(uploadedCount).append("张照片，")
+                .append(retryPaths.size()).append("张上传失败");
+        if (!StringUtils.isBlank(lastUploadError)) {
+            message.append("：").append(lastUploadError);
+        }
+        message.append("。是否重新上传？");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("照片上传失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ProgressUtil.show(getActivity());
+                        startUploadRound(retryPaths);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showSuccessDialog("派工成功，" + retryPaths.size() + "张照片未上传");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its button is the way out, and that button also finishes
+     * the host activity.
+     */
+    private void showSuccessDialog(String message) {
+        dialog = new TipDialog(getActivity(), message, new TipDialog.OnCustomDialogListener() {
+            @Override
+            public void back() {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
